When I place the second or third point of a corridor and nothing under the cursor can be used, the tool gives no hint. The point is silently cleared, the preview falls back to the start line, and a release in the last step simply does nothing. It looks the same as hovering over empty space. I want the preview to mark the spot that was refused and connect it visibly to the corridor's start, while dragging, hovering and after a failed release. The mark must disappear as soon as it no longer applies. Accepted points and finished corridors should behave as today.

The three mouse handlers that place points 1 and 2 share one shape. They walk the snaps under the cursor, hand each to `setPoint`, and stop at the first one the builder accepts. If none is accepted, the point is set to null. That is right for the builder, but the fact that something was tried and refused is lost at that moment.

In `mouseMoved` and `mouseDragged`, an empty snap collection and a collection full of unusable snaps both leave `pointsValid` false, and both end in the same null `setPoint` call. The release in step 2 behaves alike: it clears point 2, tries each snap, and calls `finish` only for a valid one. A user who releases on an unusable spot therefore sees nothing happen.

The information needed for feedback already exists in the handlers, so the tool only has to remember it. I keep one refused position in a field of the tool, `d_rejectedPoint`, and let the preview draw from it. The builder should not hold it, because a refused position is not part of the corridor and must never reach `build`.

When several snaps are refused I mark only the first. The handlers try snaps in iteration order, so the first is the one the tool would have preferred. Marking all of them would clutter the view where edges and vertices lie close together, and would not tell the user more.

For the drawing I use a second `GenericActor`, held in its own field. Extending the start line's actor is tempting, but that actor has its line width set to 6.0, and I do not know whether it can mix widths. A separate actor can be 2.0 wide and reads as a hint. I keep `CORRIDOR_COLOR` for both; the thinner line and the cross at its end tell them apart. `removeLastDisplay` has to take both objects out, otherwise a guide would linger in the tool scene.

The guide starts at the middle of the start line in step 2, because the corridor leaves from that line. In step 1 it starts at point 0, which is the point the drag stretches from. The cross has an arm on each side along all three axes, so it stays recognisable from any view direction. Its arm length is a quarter of the start line, which ties it to the size of the corridor.

Take step 2 with start points (0,0,0) and (2,0,0) and a single refused snap at (1,5,0). Under the present lines point 2 becomes null and only the start line is left. Under the new lines point 2 is still null and the start line still shows, but a thin line runs from (1,0,0) to (1,5,0). The cross there has arms of 0.5, so its x stroke runs from (0.5,5,0) to (1.5,5,0).

Now take step 1 with point 0 at (0,0,0), a refused snap at (4,0,0), and start points that come back null. The existing null check on `points` shows that this is possible. Today that draws nothing at all. With the guide, the line runs from (0,0,0) to (4,0,0), and the arm falls back to a quarter of the guide's own length, which is 1. If the refused snap sits exactly on the guide's start, the connecting line has no length and is skipped, while the cross is still drawn as long as the start line has length.

A stale mark would be worse than none. A usable snap clears it, and so does moving off all snaps. Releasing in step 1 clears it because the builder then moves on or drops the point. Deactivation clears it together with the preview. A cancel or width change clears it too: a different width may well make the same spot usable, so the old verdict cannot be trusted until the mouse moves again.

Order matters around `pause` and `resume`. Property events probably arrive at the latest on `resume`, and they may include a width change that wipes the mark. I therefore record the outcome after `resume`, so the latest attempt wins. It also means a successful release has finished the builder before the mark is touched. If the tool has been deactivated by then, the mark is already null, and the setter returns without redrawing anything when nothing changed.

A small drag needs care. On release in step 1, a drag that fails `dragAboveTolerance(0)` discards point 1 anyway, so a plain click with a slight wobble should not flash a cross over point 0. While the drag is within tolerance I treat it as having nothing to report. Placement of the point itself is not affected by that check.

Since all three places must now report the same outcome, I fold their loops into one helper that returns whether a snap was kept. The hover and drag loops differ only in the point they set and the validity check: `areStartPointsValid3` for point 1, and `isValid` for point 2. The release loop also reset point 2 after every failed candidate; the helper resets once at the end, as the hover loop already does. The next candidate overwrites the previous one and everything happens while the builder is paused, so the final state is the same. I keep the initial clearing on release.

A new setter on the tool is the one place that redraws for a changed mark. Without it, moving from one refused spot to another could leave the old guide on screen, since the builder goes from a null point to a null point and may fire no event. Comparing the new position with the old one avoids rebuilding the preview on every mouse move over the same snap.

Tests should pin down that a refused hover leaves point 2 null and shows a guide, and that an empty snap set shows none. They should check that a cancel, a width flip and deactivation each remove it. A release on a refused snap must not call `finish`, and one on a list whose second snap is valid must finish with that second snap and leave no guide. It still has to be checked by eye that 2.0 is thin enough to read as a hint beside the start line.

@@ -4,7 +4,8 @@
  * snap that makes the start points valid, and the release commits it only if the drag passed
  * tolerance. In step 2, hovering places point 2, and a left release finishes the corridor with the
  * first snap that makes the builder valid. Cancel, width and point events regenerate the preview,
- * and COMPLETED finishes the tool.
+ * and COMPLETED finishes the tool. When snaps are found in step 1 or 2 but none of them can be
+ * used, the first one is marked with a thin guide and a cross until the situation changes.
  */
 package merlin.mv.tools;
 
@@ -40,6 +41,16 @@
 	/**Last displayed object, which may be a {@link GenericActor} or a {@link GeomDisplay}.*/
 	private IDisplayable d_lastDisplay;
 
+	/**Line width of the guide to a rejected snap, thinner than the start line.*/
+	private static final double GUIDE_LINE_WIDTH = 2.0;
+	/**Arm length of the cross on a rejected snap, as a fraction of the start line's length.*/
+	private static final double MARKER_SCALE = 0.25;
+
+	/**Last displayed guide to a rejected snap, or null if none is shown.*/
+	private IDisplayable d_lastGuide;
+	/**First snap under the cursor when none of the snaps could be used, otherwise null.*/
+	private Point3d d_rejectedPoint;
+
 	/**Create a new tool to add a corridor to the incoming model view.
 	 * @param mv the model view to which the corridor should be added
 	 */
@@ -53,6 +64,11 @@
 	@Override
 	protected void propsChanged(T props, Object arg)
 	{
+		// A snap rejected before a cancel or for another width says nothing about the current
+		// state, so its mark is dropped until the mouse moves again.
+		if(props().aPropChanged(CorridorBuilder.CANCELLED) || props().aPropChanged(CorridorBuilder.WIDTH_CHANGED))
+			d_rejectedPoint = null;
+
 		// Only these events change what the preview should show, so other changes skip the
 		// rebuild.
 		if(props().aPropChanged(CorridorBuilder.CANCELLED, CorridorBuilder.WIDTH_CHANGED, CorridorBuilder.POINT_SET))
@@ -71,6 +87,7 @@
 		// The preview is taken out of the tool scene before the tool deactivates, then the surface
 		// is redrawn without it.
 		removeLastDisplay();
+		d_rejectedPoint = null;
 		super.deactivate();
 		repaintSurface();
 	}
@@ -108,9 +125,14 @@
 		props().setWidth(props().getWidth().negate());
 	}
 
-	/**Remove the last generated display object.*/
+	/**Remove the last generated display object and the guide to a rejected snap.*/
 	private void removeLastDisplay()
 	{
+		if(d_lastGuide != null)
+		{
+			getModelView().getToolScenes()[0].removeObjects(d_lastGuide);
+			d_lastGuide = null;
+		}
 		if(d_lastDisplay != null)
 		{
 			getModelView().getToolScenes()[0].removeObjects(d_lastDisplay);
@@ -150,6 +172,9 @@
 				// as a scene object.
 				getModelView().getToolScenes()[0].addRenderableObjects((IRenderable)d_lastDisplay);
 			}
+			// The guide does not need the start line, so it is shown even without one.
+			if(d_rejectedPoint != null)
+				showRejectedGuide(points);
 		}
 		else
 		{
@@ -159,6 +184,59 @@
 		}
 	}
 
+	/**Set the snap that the preview marks as rejected, redrawing only if it changed.
+	 * @param point the rejected snap, or null if there is none
+	 */
+	private void setRejectedPoint(Point3d point)
+	{
+		boolean same = point == null ? d_rejectedPoint == null : point.equals(d_rejectedPoint);
+		if(same)
+			return;
+		d_rejectedPoint = point;
+		regenDisplay();
+		repaintSurface();
+	}
+
+	/**Show a thin line from the corridor's start to the rejected snap, with a cross on the snap.
+	 * @param points the ends of the start line, or null if there is no start line
+	 */
+	private void showRejectedGuide(Point3d[] points)
+	{
+		// Point 1 is dragged out from point 0, while point 2 is reached from the whole start line.
+		Point3d anchor = new Point3d(props().getPoint(0));
+		if(props().getCurrentStep() == 2 && points != null)
+			anchor.interpolate(points[0], points[1], 0.5);
+
+		double length = anchor.distance(d_rejectedPoint);
+		double arm = MARKER_SCALE * (points != null ? points[0].distance(points[1]) : length);
+		if(length == 0.0 && arm == 0.0)
+			return;
+
+		GenericActor guide = new GenericActor();
+		guide.resetData();
+		guide.setLineWidth(GUIDE_LINE_WIDTH);
+		guide.setEdgeColor(MerlinDispProps.CORRIDOR_COLOR);
+		if(length > 0.0)
+			guide.addLine(anchor, d_rejectedPoint);
+		if(arm > 0.0)
+		{
+			// One stroke per axis keeps the cross recognizable from any view direction.
+			addMarkerStroke(guide, arm, 0.0, 0.0);
+			addMarkerStroke(guide, 0.0, arm, 0.0);
+			addMarkerStroke(guide, 0.0, 0.0, arm);
+		}
+		guide.finalizeData();
+		d_lastGuide = guide;
+		getModelView().getToolScenes()[0].addRenderableObjects((IRenderable)d_lastGuide);
+	}
+
+	/**Add a line centered on the rejected snap that reaches the given offset to both sides.*/
+	private void addMarkerStroke(GenericActor guide, double dx, double dy, double dz)
+	{
+		Point3d p = d_rejectedPoint;
+		guide.addLine(new Point3d(p.x - dx, p.y - dy, p.z - dz), new Point3d(p.x + dx, p.y + dy, p.z + dz));
+	}
+
 	/**Function that provides the base functionality for building the corridor.*/
 	protected static class Func<PropT extends CorridorBuilder> extends AToolFunction<NewCorrTool2Pt<PropT>>
 	{
@@ -167,6 +245,32 @@
 		public Cursor getCursor(NewCorrTool2Pt<PropT> tool)
 		{
 			return null;
+		}
+
+		/**Set a point to the first snap the builder accepts, or clear it if there is none.
+		 * @return true if a snap was accepted
+		 */
+		private boolean placeFromSnaps(NewCorrTool2Pt<PropT> tool, int index, Collection<IsectInfo> isects)
+		{
+			for(IsectInfo ii:isects)
+			{
+				tool.props().setPoint(index, ii.isectPoint, false);
+				// While point 1 is placed only the start points must be valid, since point 2 is
+				// not yet set.
+				if(index == 1 ? tool.props().areStartPointsValid3() : tool.props().isValid())
+					return true;
+			}
+			tool.props().setPoint(index, null, false);
+			return false;
+		}
+
+		/**Mark the first snap as rejected, or clear the mark if there is nothing to report.*/
+		private void markRejected(NewCorrTool2Pt<PropT> tool, Collection<IsectInfo> isects, boolean placed)
+		{
+			if(placed || isects.isEmpty())
+				tool.setRejectedPoint(null);
+			else
+				tool.setRejectedPoint(new Point3d(isects.iterator().next().isectPoint));
 		}
 		
 		@Override
@@ -186,21 +290,9 @@
 			{
 				tool.props().pause();
 					Collection<IsectInfo> isects = tool.getP1().snaps;
-					boolean pointsValid = false;
-					// Snaps are tried until the builder is valid. If none works, point 2 is
-					// cleared so no invalid point remains.
-					for(IsectInfo ii:isects)
-					{
-						tool.props().setPoint(2, ii.isectPoint, false);
-						if(tool.props().isValid())
-						{
-							pointsValid = true;
-							break;
-						}
-					}
-					if(!pointsValid)
-						tool.props().setPoint(2, null, false);
+					boolean placed = placeFromSnaps(tool, 2, isects);
 				tool.props().resume();
+				markRejected(tool, isects, placed);
 			}
 		}
 		
@@ -227,21 +319,10 @@
 			{
 				Collection<IsectInfo> isects = tool.getP1().snaps;
 				tool.props().pause();
-					boolean pointsValid = false;
-					for(IsectInfo ii:isects)
-					{
-						tool.props().setPoint(1, ii.isectPoint, false);
-						// During the drag only the start points must be valid, since point 2 is
-						// not yet set.
-						if(tool.props().areStartPointsValid3())
-						{
-							pointsValid = true;
-							break;
-						}
-					}
-					if(!pointsValid)
-						tool.props().setPoint(1, null, false);
+					boolean placed = placeFromSnaps(tool, 1, isects);
 				tool.props().resume();
+				// A drag within tolerance is discarded on release, so it has nothing to report.
+				markRejected(tool, isects, placed || !tool.dragAboveTolerance(0));
 			}
 		}
 
@@ -258,27 +339,22 @@
 					tool.props().setPoint(1, null, true);
 				else
 					tool.props().commitLastPoint();
+				// The drag is over, so a snap it rejected no longer matters.
+				tool.setRejectedPoint(null);
 			}
 			else if(tool.props().getCurrentStep() == 2)
 			{
 				tool.props().pause();
 					Collection<IsectInfo> isects = tool.getP1().snaps;
-					// Point 2 is cleared first, and each failed candidate is reset. If no snap
-					// works, point 2 ends null and the corridor is not finished.
+					// Point 2 is cleared first. If no snap works, it ends null and the corridor is
+					// not finished.
 					tool.props().setPoint(2, null, false);
-					for(IsectInfo ii:isects)
-					{
-						tool.props().setPoint(2, ii.isectPoint, false);
-						if(tool.props().isValid())
-						{
-							//actually create the corridor
-							tool.props().finish(e.getComponent());
-							break;
-						}
-						else
-							tool.props().setPoint(2, null, false);
-					}
+					boolean placed = placeFromSnaps(tool, 2, isects);
+					//actually create the corridor
+					if(placed)
+						tool.props().finish(e.getComponent());
 				tool.props().resume();
+				markRejected(tool, isects, placed);
 			}
 			// The surface is repainted after every left release, whichever step handled it.
 			tool.repaintSurface();
